The empty-order image on the history screen is only considered on the very first load. A pull-to-refresh that comes back empty leaves a blank list with no image. A refresh that brings orders back after an empty start leaves the image showing over them. The image should match the list after every successful load.

Today the empty image is handled only inside the branch that runs when activity.orders is null, which is the first load. There, an empty or missing page makes ivNo visible and clears its click listener so no retry is offered. The other branch covers refreshes (pageNum == 1 on an existing list) and load-more pages. It clears or appends orders but never touches ivNo. The image's state therefore stays frozen at whatever the first load decided.

Two cases show the gap. Suppose the list holds five orders and a refresh returns an empty datas list. The orders are cleared, the adapter is told the data changed, and the user sees an empty list with ivNo still hidden. With the change, the merged list is empty, so ivNo becomes visible and its listener is cleared, just as on an empty first load. Now suppose the first load returned an empty list, so orders is an empty non-null list and ivNo is visible. A later refresh that returns three orders fills the list, but today ivNo stays visible on top of it. With the change it is set INVISIBLE.

My plan is to take the empty-image decision out of the first-load branch and make it once, after the page has been merged, based on the resulting activity.orders. I prefer this to copying the same check into the refresh branch. One check on the final list covers first load, refresh and load-more alike, and it cannot drift from the data. A load-more page appended to a non-empty list simply keeps the image hidden. I hide the image with View.INVISIBLE to match how progressBar is hidden in this callback. The comment on the first-load branch claims that branch shows the empty image, so I update it and comment the new block.

On edge cases, a null page on the first load still leaves orders null, and the new check treats that as empty, as before. A success after an error also hides ivNo or clears its listener, which is probably what the error path expects. A test should cover refresh-to-empty (image visible, listener null) and empty-then-refresh-with-data (image invisible).

@@ -23,15 +23,10 @@
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         activity.progressBar.setVisibility(View.INVISIBLE);
-        // Null orders means this is the first load, so the page list becomes the orders list; an
-        // empty one shows the empty image with no retry.
+        // Null orders means this is the first load, so the page list becomes the orders list.
         if (activity.orders == null) {
             activity.lastRefreshTime = System.currentTimeMillis();
             activity.orders = result.getDatas();
-            if (activity.orders == null || activity.orders.size() == 0) {
-                activity.ivNo.setVisibility(View.VISIBLE);
-                activity.ivNo.setOnClickListener(null);
-            }
         } else {
             // Page 1 on an existing list is a refresh, so old orders are cleared and load-more is
             // re-enabled.
@@ -50,6 +45,14 @@
         if (result.getDatas() == null || result.getDatas().size() == 0) {
             activity.listView.setPullLoadEnable(false);
         }
+        // The empty image follows the merged list after every load: an empty list shows it with no
+        // retry, and a list with orders hides it, so refreshes keep it in step with the data.
+        if (activity.orders == null || activity.orders.size() == 0) {
+            activity.ivNo.setVisibility(View.VISIBLE);
+            activity.ivNo.setOnClickListener(null);
+        } else {
+            activity.ivNo.setVisibility(View.INVISIBLE);
+        }
         // The adapter is built only once, and at that point the activity becomes the list's
         // refresh listener.
         if (activity.adapter == null) {
